The duties response model takes more reading than it should. All six mapped fields repeat the same bare annotation on a line of its own. Rules that hold for several fields are written beside only one accessor: what an absent key gives, and that lists are shared with the caller. The setter for DutiesAssinged also takes a list under a name that suggests a single model.

Please tidy this up so each JSON key sits compactly with its field and each rule is stated once, where it covers everything it applies to. JSON keys, accessors, results and the serialized form must not change.

This class is a plain holder, so there is no branching logic to simplify. The weight lies in its declarations. Each of the six fields carries a SerializedName with its key, then Expose alone on the next line, then the field. The Expose line never varies and says nothing about the individual field, yet it takes up a third of every declaration and separates the key from the name it fills.

The second kind of clutter is in the comments, where general facts are attached to single members. The accessor for success explains that a response without Success yields null. That is equally true of message and resObj, since neither has an initializer. The accessor for DutiesAssinged says it returns the stored list itself, which could suggest that the other lists behave differently. They are declared in the same way, with the same ArrayList initializer, so a maintainer would have to compare the accessors to find that the rule is shared.

The third point is a name. The setter for DutiesAssinged takes a List but calls it dutiesAssingedHoldModel, which is close to the element type's name and reads like one object. Calling the parameter dutiesAssinged matches the method and the JSON key. A Java parameter name is not part of the signature callers compile against, so this is safe.

The field behind that setter has the same misleading name, and renaming it is the obvious next thought. I leave it alone. ResObj is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. If a saved copy held the old name, a renamed field would silently come back as null instead of failing with a version error. DutiesAlarmManager reads a DutiesModel from the session under driver_duties, so saved copies probably do exist, though how they are encoded still has to be checked. A short comment on the field saves the next reader from attempting that rename.

I also consider dropping Expose altogether, which would shorten things further. With a default Gson instance the annotation has no effect, but a Gson built to exclude fields without it would then skip all six fields and leave the model empty. Whether any parser in the program is configured that way still has to be checked, and a readability change should not depend on the answer. Keeping both annotations on one line above each field preserves exactly what Gson sees by reflection and still removes the repeated line.

Pulling the lists into a shared base class or a generic holder would be a heavier way of removing the similarity. It would move fields between classes in the serialized form, or change the JSON nesting, in exchange for a few accessors. Three lists do not justify that. The duplication worth removing here is in how the mapping is written and explained, not in the shape of the data.

For the comments, the class is the right level. On DutiesModel I state that an absent key leaves its field null, and that success is boxed so null stays distinct from false. On ResObj I keep the reason for it being static and add the list rule: each list starts empty, an absent key leaves it empty, an explicit null replaces it, and accessors hand over the list itself. The explicit null case deserves a mention because the initializers make it easy to assume these lists can never be null.

Take a response with Message set to "ok", no Success, and a res_Obj holding an empty DutiesAssinged array, RunningTrips set to null and no HoldedTrips. Under the present lines message is "ok", success is null, the DutiesAssinged list is empty, runningTrips is null because Gson writes the explicit null over the initial list, and holdedTrips keeps its initial empty ArrayList. Under the new lines every one of those values is the same, because the keys, the field types and the initializers are the same. The difference is that the class comments now predict each of these results.

The other example is a response with only Message and Success. There resObj is null before and after, and no ResObj is created, so its empty lists never come into play. That matters for YourDutiesFragment and DriverSchedulesManager, which both test getResObj against null before going further. The outer comment describes the very case they guard against, and I do not give resObj a default, since that would turn their null branch into something else.

A test for this should pin down the mapping rather than the layout. It would parse the first example and assert the five values, then pass a list to setDutiesAssinged and assert that getDutiesAssinged returns the same instance, since that is the assignment whose right-hand side is renamed. A serialization round trip of a filled model would cover ordinary reading and writing. Only bytes saved before a field rename would catch that mistake, which is why the comment on the field is worth its two lines.

@@ -12,16 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A key absent from the response leaves its field null. That is why success is boxed: null then
+ * stays distinct from false.
+ */
 public class DutiesModel implements Serializable {
     private final static long serialVersionUID = -2630321999990933844L;
-    @SerializedName("Message")
-    @Expose
+    @SerializedName("Message") @Expose
     private String message;
-    @SerializedName("Success")
-    @Expose
+    @SerializedName("Success") @Expose
     private Boolean success;
-    @SerializedName("res_Obj")
-    @Expose
+    @SerializedName("res_Obj") @Expose
     private ResObj resObj;
 
     public String getMessage() {
@@ -32,9 +33,6 @@
         this.message = message;
     }
 
-    /**
-     * Boxed, so a response without Success yields null rather than false.
-     */
     public Boolean getSuccess() {
         return success;
     }
@@ -54,28 +52,28 @@
     /**
      * Static, so Gson and Java serialization can create it without an enclosing DutiesModel
      * instance.
+     * <p>
+     * All three lists follow the same rules. Each starts empty, so a key absent from the response
+     * leaves an empty list, while an explicit null replaces it. The getters and setters hand over
+     * the list itself, so any change a caller makes to it alters this model.
      */
     public static class ResObj implements Serializable {
         private final static long serialVersionUID = -8559172251994178133L;
-        @SerializedName("DutiesAssinged")
-        @Expose
+        // Java serialization matches fields by name, so renaming this one would lose the list
+        // from copies that were saved earlier.
+        @SerializedName("DutiesAssinged") @Expose
         private List<DutiesAssingedHoldModel> dutiesAssingedHoldModel = new ArrayList<>();
-        @SerializedName("RunningTrips")
-        @Expose
+        @SerializedName("RunningTrips") @Expose
         private List<RunningTrip> runningTrips = new ArrayList<>();
-        @SerializedName("HoldedTrips")
-        @Expose
+        @SerializedName("HoldedTrips") @Expose
         private List<DutiesAssingedHoldModel> holdedTrips = new ArrayList<>();
 
-        /**
-         * Returns the stored list itself, so any change a caller makes to it alters this model.
-         */
         public List<DutiesAssingedHoldModel> getDutiesAssinged() {
             return dutiesAssingedHoldModel;
         }
 
-        public void setDutiesAssinged(List<DutiesAssingedHoldModel> dutiesAssingedHoldModel) {
-            this.dutiesAssingedHoldModel = dutiesAssingedHoldModel;
+        public void setDutiesAssinged(List<DutiesAssingedHoldModel> dutiesAssinged) {
+            this.dutiesAssingedHoldModel = dutiesAssinged;
         }
 
         public List<RunningTrip> getRunningTrips() {
